The fast-scroll index only knows the letters A to Z. A list sorted in Cyrillic, or in a language with extra letters, gets no usable index, and a subclass has no way to say which letters and which language its list is sorted by. Let it supply both; indexers built without them keep their present letters and language.

Items whose first character is not an index letter should also belong to the section just before them in sort order, not jump back to the first one. The first section should always start at the top of the list.

The index has two halves that must agree. getPositionForSection turns a section into the first matching row, and getSectionForPosition turns a row back into a section. Both lean on compareSections, which compares the first character of an item with a section letter through a collator at primary strength. As long as every item starts with an index letter, the two halves mirror each other. Once an item does not, they drift apart, and the class offers no way to widen the set of letters.

The first gap is the alphabet itself. The only constructor takes no argument, so a subclass inherits the A to Z sections and the collator of the default locale. Take a list holding Арбуз, Банан and Вишня. All three sort after Z, so under the present lines a search for section 26, Z, looks at row 1, then row 0, finds both greater and settles on 0. Any other letter gives the same answer, so dragging through the index never moves the list.

The second gap is in the reverse direction. Arrays.binarySearch returns a negative number when the character matches no section, and the present code throws that number away and answers 0. For digits, which sort between the first section and A, 0 happens to be right. For anything sorting later it is wrong: Банан is at the far end of the ordering, yet it is reported as belonging to the first section.

This also bites in French, without any foreign alphabet. A collator that treats Œ as O followed by E puts it after O and before P. A row starting with Œuvre therefore sits among the O rows, but the binary search finds no equal section. The insertion point is 16, the index of P, so the raw result is -17 and the method answers 0. A scroll indicator driven by that value probably leaps to the top in the middle of the list and then comes back just after that row.

The negative result already holds what I need. Undoing the encoding gives the insertion point, and the section just before it is the last one whose letter sorts at or before the item. For Œuvre that is 15, the O section. For a digit the insertion point is 1, so the answer stays 0. For Банан with the default letters it is 27, which gives 26. An item sorting before everything has insertion point 0, and Math.max keeps that from becoming -1.

Going the other way, the first section needs the same treatment. Today it is searched for like any letter, so its position is the first item not sorting below its sign. With the rows !important, #tag and Abel, the search probes row 1, narrows to row 0, sees that the exclamation mark sorts lower, and returns 1. Row 0 is then unreachable from the index, although getSectionForPosition places it in section 0. Since that section gathers all that precedes the first letter, its start is simply 0, and I return that directly.

For the alphabet I want a second constructor taking the letters as a string and a Locale. The locale is not decoration: the binary search is only valid if the collator orders text as the list was sorted. In Swedish, Å is a letter of its own after Z, while many other locales treat it as an A with a mark, which primary strength ignores. Letters without their language would leave a Swedish index broken in a subtle way.

The alternative that suggests itself is to derive the letters from the rows. That would mean reading every item through getItemText, while the present search reads only a handful, and getSections would change whenever the data did. I do not know how the scrolling widget copes with that, and it probably reads the sections once. A fixed alphabet chosen at construction keeps the object as predictable as it is today.

I also consider sorting the supplied letters with the collator, so that order would not matter. I would rather state the contract: letters come in the sort order of the list. Some languages rank certain Latin letters unusually, or fold two into one at primary strength, and silently reordering or dropping a section the caller asked for is harder to understand than a documented requirement. An empty alphabet is harmless: only the first section remains, and every row belongs to it.

The existing constructor can stay exactly as it is. The field initialisers give it the default sections and collator, and the new constructor replaces both after they have run, reusing the existing first section sign so it is not written twice. I know of one subclass, in the tests for the fast-scroll list view, which supplies only getItemCount and getItemText; it probably relies on the implicit no-argument call, and that still compiles.

The body of getPositionForSection deserves a rewrite while its rules change. It mixes cache reads, the hint from the previous section and a search with two early exits. Underneath, it computes one thing: the first row whose initial does not sort below the letter. A plain lower-bound loop says that in two branches. When the midpoint sorts lower, the start moves past it; otherwise the end moves onto it. Equal items need no special case, and a letter after every row yields the item count, as before.

The cache can then use the section number as its key instead of the first character of the letter. Positions belong to sections, and with a caller-supplied alphabet the number is the identity that cannot collide. The hint from the previous section survives: if its position is known, the search starts there, otherwise at 0. That is sound because a letter cannot begin before the one preceding it, provided the alphabet follows the list order.

With the letters АБВ, a Russian locale and the three fruit rows, the sections become the first sign plus three letters. Asking for section 3 on a fresh cache starts with the range 0 to 3. Row 1, Банан, sorts below В, so the start becomes 2; row 2 matches, so the end becomes 2, and the answer is 2. In reverse, row 2 matches section 3 exactly. Under the present lines the same questions give 0 and 0, whichever row or letter is picked.

A test should pin both directions on one sorted list. With default letters, I would check a digit row staying in section 0, an Œ row landing in the O section, a row after Z landing in the last section, and the first section starting at 0 even when a row sorts before its sign. With a Cyrillic alphabet, each letter should lead to its first row and back again. Asking for a letter with no rows should still give the next row, or the item count at the end, both with and without the previous section cached.

@@ -6,9 +6,13 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Index des sections d'une liste, avec cache de la position de chaque section
+ * Index des sections d'une liste, avec cache de la position de chaque section.
+ * Les lettres vont de A à Z, sauf si un autre alphabet est donné au constructeur.
+ * Un élément qui ne commence par aucune de ces lettres appartient à la section
+ * qui le précède dans l'ordre de tri.
  */
 public abstract class AlphabetSectionIndexer extends DataSetObserver implements SectionIndexer {
 	/**
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * Constructeur pour une liste triée selon un autre alphabet
+	 *
+	 * @param alphabet Lettres de l'index, dans l'ordre de tri de la liste
+	 * @param locale Langue dans laquelle la liste est triée
+	 */
+	public AlphabetSectionIndexer(String alphabet, Locale locale) {
+		super();
+		collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+
+		// La section "#" reste en tête, suivie d'une section par lettre
+		final String letters[] = new String[alphabet.length() + 1];
+		letters[0] = sections[0];
+		for (int i = 0; i < alphabet.length(); i++) {
+			letters[i + 1] = alphabet.substring(i, i + 1);
+		}
+		sections = letters;
+	}
+
+	/**
 	 * Comparare les sections
 	 * @param sectionA Première
 	 * @param sectionB Deuxième
@@ -67,6 +91,26 @@
 	 */
 	private final int compareSections(String sectionA, String sectionB) {
 		return collator.compare((sectionA.length() > 0 ? String.valueOf(sectionA.charAt(0)) : " "), sectionB);
+	}
+
+	/**
+	 * Recherche du premier élément qui n'est pas classé avant une lettre
+	 *
+	 * @param letter Lettre recherchée
+	 * @param start Premier indice possible
+	 * @param end Dernier indice possible, renvoyé si tous les éléments sont classés avant
+	 * @return Indice de l'élément
+	 */
+	private int findFirstPosition(String letter, int start, int end) {
+		while (start < end) {
+			final int middle = (start + end) / 2;
+			if (compareSections(getItemText(middle), letter) < 0) {
+				start = middle + 1;
+			} else {
+				end = middle;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -103,44 +147,17 @@
 			section = sections.length - 1;
 		}
 
-		int pos = 0;
-		final int count = getItemCount();
-		int start = 0, end = count;
+		// La première section regroupe tout ce qui précède la première lettre
+		if (section == 0) {
+			return 0;
+		}
 
-		final String letter = sections[section];
-		int cachedIndex = sectionPositions.get(letter.charAt(0), -1);
-		if (cachedIndex >= 0) {
-			pos = cachedIndex;
-		} else {
-			if (section > 0) {
-				final String prevLetter = sections[section - 1];
-				int prevLetterPos = sectionPositions.get(prevLetter.charAt(0), -1);
-				if (prevLetterPos >= 0) {
-					start = prevLetterPos;
-				}
-			}
-
-			pos = (end + start) / 2;
-			while (start < end) {
-				final int compare = compareSections(getItemText(pos), letter);
-				if (compare == 0) {
-					// Recherche de la première occurrence
-					if (start == pos) {
-						break;
-					}
-					end = pos;
-				} else if (compare < 0) {
-					start = pos + 1;
-					if (start >= count) {
-						pos = count;
-						break;
-					}
-				} else {
-					end = pos;
-				}
-				pos = (end + start) / 2;
-			}
-			sectionPositions.put(letter.charAt(0), pos);
+		int pos = sectionPositions.get(section, -1);
+		if (pos < 0) {
+			// Une section ne peut pas commencer avant la précédente
+			final int start = sectionPositions.get(section - 1, 0);
+			pos = findFirstPosition(sections[section], start, getItemCount());
+			sectionPositions.put(section, pos);
 		}
 
 		return pos;
@@ -152,7 +169,9 @@
 		final String firstChar = text.length() > 0 ? text.substring(0, 1) : "";
 		final int result = Arrays.binarySearch(sections, firstChar, (section, key) -> -compareSections(key, section));
 		if (result < 0) {
-			return 0;
+			// Lettre absente de l'index : section située avant le point d'insertion
+			final int insertion = -(result + 1);
+			return Math.max(0, insertion - 1);
 		}
 		return result;
 	}
